The track item slots that take colors or typography from the theme each spell out the whole read by hand: open a keyed group, read the value, close the group. The three placeholder slots for title, description and the bare block also repeat the same highlight recipe, with two color reads and a shape read each. Nothing but a comment keeps these copies in step, so one missed close or a changed highlight is easy to get wrong. Please have each theme read and the highlight defined once, with every slot rendering exactly as it does today.

The slots that need theme colors all do it the same way. They cast the composer to `j0.v_2`, call `Z(-107408654)`, read `g1_2.a` through `k`, and call `s(false)`. Only then do they pick a color from the `e1_2` they got. The two menu icon slots do this once each, the title placeholder twice, the description placeholder three times and the 64-sized block twice. That makes nine handwritten copies of one three-step sequence.

The sequence is fragile because its steps only make sense together. `Z` opens something that `s(false)` has to close, and nothing in the code ties the two. The comment in the first icon slot admits as much: it names the other cases that wrap the read the same way and asks the reader to keep the three calls together. A request in a comment is a weak guard for something written nine times, and a method body is a much better one.

The second repetition is larger. The title, the description and the 64-sized block all hand a modifier to `aa.f_2.B0` with the same three ingredients: `r()` from the colors, field `b` of the value read from `c5_2.a`, and `a()` from a second read of the colors. If somebody wants a different highlight, all three have to change in step, and forgetting one gives a card whose placeholder parts no longer match. That is the kind of drift I want to rule out.

So I want three small private static methods. `readColors` does the keyed read of `g1_2.a` and returns the `e1_2`. `readTypography` does the same for `j9_2.a` under its own key, 437960649. `highlight` takes a modifier and the composer and returns what `B0` makes of them. The slots then say only which color or which modifier they want, which is the part that really differs between them.

I considered one general method taking the key and the local as parameters, since the color and typography reads have the same shape. I decide against it. Every caller would have to pass the right key with the right local and cast the result, which brings back the pairing I am trying to hide. Two named methods, each with its key inside, leave no way to combine them wrongly, and they cost only a few extra lines.

I also considered reading the colors once inside `highlight` and using that object for both `r()` and `a()`. It looks tidier, but it alters what the composer is told: one opened and closed group would vanish from each placeholder slot. The composer probably records those groups by position, so I would rather not mix such a change into a restructuring. `highlight` keeps both reads, and its comment says that this is deliberate.

Order matters for the same reason. In the title placeholder the composer today receives `Z(-107408654)`, `k(g1_2.a)`, `s(false)`, then `k(c5_2.a)`, then `Z(-107408654)`, `k(g1_2.a)`, `s(false)`: seven calls. With the new methods, `highlight` calls `readColors`, reads the shape, and calls `readColors` again just before `B0`. Java runs these statements in order and the arguments of `B0` need no further read, so the same seven calls arrive in the same order with the same keys.

The description placeholder is the longer example. It first reads the colors for the text and takes `q()`, and then goes through the same seven calls for the highlight, ten in all. In the new form `readColors(composer).q()` has to come before `highlight(companion, composer)`, and both have to come before the text call. I keep them as two local statements in that order instead of nesting them in the argument list. The modifier is the second argument there and the text color the third, so nesting would quietly swap the reads.

The two icon slots are simple. One tints with `q()` and passes a null modifier, the other tints with `m()` and adds a modifier built from 0.6f. Both keep their accessor, their drawable and their trailing flag arguments. Their comments mention `colors.q()` and `colors.m()`, and since the local named `colors` goes away, I reword them to speak of the `q()` and `m()` colors. The comment asking for the three calls to stay together moves to the method that now holds them.

The typography read happens only once, in the slot with the two-line "Audio track item title\nAudio track" text, so moving it out saves nothing by itself. I include it because it is the same kind of keyed read, and a single slot still opening and closing a group by hand would invite the next one to copy it. The slot keeps a local `typography`, so the read still happens before the style is built from `typography.j`.

On types, the methods take `j0.i_2`, which is what the slots hold, and cast inside just as the slots do now. With the cast gone from the slots, each of them passes `composer` straight through. `highlight` takes and returns `u0.n_2`. `B0` already accepts both a `u0.n_2` and the bare `companion`, so `companion` is probably assignable to that type, and the return type probably matches too; the compiler will settle both at once. The `j3_2` import served only the `colorLocal` variables, so it goes with them.

Nothing changes for callers. The singletons elsewhere pass constants such as `AudioTrackTitle`, `DescriptionText` and `Divider` to `ComposeHelpers.composableLambdaInstance`, and those constants keep their names and indexes. The new methods are private, so they add nothing to the surface of the class. The early return taken when the composer can skip sits above all of this, so a skipped slot still reads no theme value at all.

The flag integers deserve a second look, because they depend on which arguments are supplied. 122876 for the title and 120824 for the description describe the positions given real values, and the modifier stays one of them in both calls. The text color also stays supplied in the description. None of those numbers has to move, and the comments explaining them remain right.

A test should pin the composer traffic, since the drawing itself is harder to compare. With a recording composer, the title slot should give the seven calls above, the description slot ten, and every `Z` should be followed by its `s(false)` before the next `Z`. Comparing the sequence for each affected slot before and after is the strongest check, and a rendered comparison of the three placeholders would confirm that the highlight still looks the same.

@@ -34,7 +34,6 @@
 
 import ej.d0_2;
 
-import j0.j3_2;
 import j0.o1_2;
 import j0.p1_2;
 
@@ -340,6 +339,48 @@
     }
 
     /**
+     * Reads the current colors from g1_2.a. The read has to sit between Z(-107408654) and
+     * s(false), so the three calls are kept together here and the slots only pick the color they
+     * want from the result.
+     */
+    private static e1_2 readColors(j0.i_2 composer) {
+        j0.v_2 composerImpl = (j0.v_2) composer;
+        composerImpl.Z(-107408654);
+        e1_2 colors = (e1_2) composerImpl.k(g1_2.a);
+        composerImpl.s(false);
+        return colors;
+    }
+
+    /**
+     * Reads the current typography from j9_2.a. It works like readColors but under a Z key of its
+     * own, 437960649, which is likewise closed by s(false).
+     */
+    private static h9_2 readTypography(j0.i_2 composer) {
+        j0.v_2 composerImpl = (j0.v_2) composer;
+        composerImpl.Z(437960649);
+        h9_2 typography = (h9_2) composerImpl.k(j9_2.a);
+        composerImpl.s(false);
+        return typography;
+    }
+
+    /**
+     * Gives a modifier the highlight shared by the title, description and block placeholders: the
+     * r() color, the theme shape and the a() highlight color, all handed to B0. A change made here
+     * reaches all three, so they cannot drift apart.
+     */
+    private static u0.n_2 highlight(u0.n_2 modifier, j0.i_2 composer) {
+        j0.v_2 composerImpl = (j0.v_2) composer;
+        long color = readColors(composer).r();
+        // The shape comes from field b of the value read from c5_2.a, which is read without a Z/s
+        // wrapper.
+        c0.a_2 shape = ((a5_2) composerImpl.k(c5_2.a)).b;
+        // The colors are read a second time on purpose: each read opens and closes its own group,
+        // and the composer should see the same sequence of groups on every call.
+        e1_2 highlightColors = readColors(composer);
+        return aa.f_2.B0(modifier, color, shape, highlightColors.a());
+    }
+
+    /**
      * Emits the content for this instance's index through the given composer, using changed only
      * in the skip check that opens each case. Every case returns on its own, and nothing is
      * returned to the caller. Many calls end with an int whose set bits line up with the arguments
@@ -374,14 +415,8 @@
                         return;
                     }
                 }
-                j0.v_2 composerImpl = (j0.v_2) composer;
-                // The colors are read between Z(-107408654) and s(false); cases 5, 24, 25 and 26
-                // wrap their reads of g1_2.a the same way, so keep the three calls together.
-                composerImpl.Z(-107408654);
-                e1_2 colors = (e1_2) composerImpl.k(g1_2.a);
-                composerImpl.s(false);
-                long tint = colors.q();
-                // The tint comes from colors.q() and the modifier is null. The last argument is 2,
+                long tint = readColors(composer).q();
+                // The tint is the q() color and the modifier is null. The last argument is 2,
                 // binary 10, which lines up with the null in second place.
                 a4.e_2.j(R.drawable.ic_fluent_more_vertical_20_regular, null, tint, composer, 0, 2);
                 return;
@@ -434,13 +469,9 @@
                         return;
                     }
                 }
-                j0.v_2 composerImpl = (j0.v_2) composer;
-                composerImpl.Z(-107408654);
-                e1_2 colors = (e1_2) composerImpl.k(g1_2.a);
-                composerImpl.s(false);
-                // This slot takes its tint from colors.m() where MoreMenuIconTinted uses
-                // colors.q(), and adds a modifier made from 0.6f.
-                long tint = colors.m();
+                // This slot is tinted with the m() color where MoreMenuIconTinted uses the q()
+                // color, and adds a modifier made from 0.6f.
+                long tint = readColors(composer).m();
                 float f1 = 0.6f;
                 u0.n_2 modifier = androidx.compose.ui.draw.a_2.a(companion, f1);
                 int i2 = 0b110000;
@@ -768,24 +799,11 @@
                 // 111) lines up with the three 0.0f values before it.
                 float f1 = Dimens.baseSpacing;
                 u0.n_2 modifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, 0.0f, f1, 7);
-                j0.v_2 composerImpl = (j0.v_2) composer;
-                composerImpl.Z(-107408654);
-                j3_2 colorLocal = g1_2.a;
-                e1_2 colors = (e1_2) composerImpl.k(colorLocal);
-                composerImpl.s(false);
-                long color = colors.r();
-                // The shape comes from field b of the value read from c5_2.a, which is read
-                // without a Z/s wrapper.
-                c0.a_2 shape = ((a5_2) composerImpl.k(c5_2.a)).b;
-                composerImpl.Z(-107408654);
-                // g1_2.a is read a second time for the highlight color, so the same local is read
-                // twice within one slot.
-                e1_2 highlightColors = (e1_2) composerImpl.k(colorLocal);
-                composerImpl.s(false);
+                u0.n_2 highlighted = highlight(modifier, composer);
                 // 122876 (hex 1DFFC) leaves bits 0, 1 and 13 clear, lining up with the text, the
                 // built modifier and the 2 in fourteenth place, which are the arguments given real
                 // values.
-                z8_2.b("Audio track item title", aa.f_2.B0(modifier, color, shape, highlightColors.a()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0b110, 0b110000000000, 122876);
+                z8_2.b("Audio track item title", highlighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0b110, 0b110000000000, 122876);
                 return;
             }
             case 25: {
@@ -796,26 +814,14 @@
                         return;
                     }
                 }
-                j0.v_2 composerImpl = (j0.v_2) composer;
-                composerImpl.Z(-107408654);
-                j3_2 colorLocal = g1_2.a;
-                // The local is read three times here: q() gives the text color, r() the color for
-                // B0, and a() the highlight color.
-                e1_2 textColors = (e1_2) composerImpl.k(colorLocal);
-                composerImpl.s(false);
-                long textColor = textColors.q();
-                composerImpl.Z(-107408654);
-                e1_2 colors = (e1_2) composerImpl.k(colorLocal);
-                composerImpl.s(false);
-                long color = colors.r();
-                c0.a_2 shape = ((a5_2) composerImpl.k(c5_2.a)).b;
-                composerImpl.Z(-107408654);
-                e1_2 highlightColors = (e1_2) composerImpl.k(colorLocal);
-                composerImpl.s(false);
+                // The text color is read before highlight does its own reads; keep the two
+                // statements in this order, as the composer sees the reads one after another.
+                long textColor = readColors(composer).q();
+                u0.n_2 highlighted = highlight(companion, composer);
                 // 120824 (hex 1D7F8) leaves bits 0, 1, 2, 11 and 13 clear, lining up with the
                 // text, modifier, text color, the 2 and the 1, which are the arguments given real
                 // values.
-                z8_2.b("Description...", aa.f_2.B0(companion, color, shape, highlightColors.a()), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0b110, 3120, 120824);
+                z8_2.b("Description...", highlighted, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0b110, 3120, 120824);
                 return;
             }
             case 26: {
@@ -830,17 +836,7 @@
                 // 64 goes to c_2.o; the modifier then gets the same B0 treatment as cases 24 and
                 // 25 before v.v_2.a draws it.
                 u0.n_2 modifier = androidx.compose.foundation.layout.c_2.o(companion, f1);
-                j0.v_2 composerImpl = (j0.v_2) composer;
-                composerImpl.Z(-107408654);
-                j3_2 colorLocal = g1_2.a;
-                e1_2 colors = (e1_2) composerImpl.k(colorLocal);
-                composerImpl.s(false);
-                long color = colors.r();
-                c0.a_2 shape = ((a5_2) composerImpl.k(c5_2.a)).b;
-                composerImpl.Z(-107408654);
-                e1_2 highlightColors = (e1_2) composerImpl.k(colorLocal);
-                composerImpl.s(false);
-                v.v_2.a(aa.f_2.B0(modifier, color, shape, highlightColors.a()), composer, 0);
+                v.v_2.a(highlight(modifier, composer), composer, 0);
                 return;
             }
             case 27: {
@@ -905,12 +901,7 @@
                         return;
                     }
                 }
-                j0.v_2 composerImpl = (j0.v_2) composer;
-                // The typography read uses a different Z key, 437960649, from the color reads in
-                // the other cases; it is still closed by s(false).
-                composerImpl.Z(437960649);
-                h9_2 typography = (h9_2) composerImpl.k(j9_2.a);
-                composerImpl.s(false);
+                h9_2 typography = readTypography(composer);
                 // 14 (binary 1110) lines up with the null, null and 0L after the text; the style,
                 // the fifth argument, is given.
                 c4.s_2.G("Audio track item title\nAudio track", null, null, 0L,
